A collected property that is one element of a container, carrying a map key or an index, gets the wrong answer from isContainer(). The method only asks the descriptor, which for an element presumably describes the surrounding list or map, so a plain string taken from a list is reported as a container. An element should be judged by its own value: true for an array, collection or map, false for anything else, including null, with no descriptor required. Properties with neither key nor index must keep today's answer, including the failure when no descriptor is set. Code that decides whether to descend further needs this.

isContainer() has one line of logic: it returns getPropertyDescriptor().isMultiValued(). That is a sound question for a whole property, because the descriptor describes exactly the thing being held. It is the wrong question once the same holder stands for a single entry of that property, which is what setIndex and setMapKey exist to express. Neither the index nor the key plays any part in the answer today.

The cause is that the descriptor belongs to a property, and an entry in a list or map is not a property with a descriptor of its own. Whoever fills the holder for an entry therefore probably passes the descriptor of the surrounding property, since nothing closer is available. I infer that from the shape of the class, and it should be checked against the collecting code. If it holds, every entry claims to be a container merely because it came out of one.

Take a holder with a multi-valued descriptor, index 0 and the value "red". Today the descriptor is asked, says true, and isContainer() returns true for a plain string. With the new logic the index marks the holder as an element, the string is neither a collection, a map nor an array, and the answer is false. Give the same holder index 1 and a list of two strings as its value, and the answer is true before and after, but afterwards for the right reason: the entry really is a nested list.

I considered returning false for every element, which would be shorter. It would trade one wrong answer for another, because a list of lists or a map of arrays has elements that can be walked further, and a caller using isContainer() to decide that would stop too early. Looking at the value is the only evidence the holder has about the entry itself. For whole properties I leave the descriptor in charge, since it can classify a property whose value is currently null, which the value alone could not do.

The value test accepts Collection, Map and any array, including arrays of primitives, so a byte array stored as a list entry counts as a container. That is consistent with treating arrays as containers at all, and I see no basis here for singling out one component type. A null element is not a container: instanceof is false for null, and the array check has to guard against null before asking for the class.

A null map key is the awkward case. setMapKey stores whatever it receives, and null is also the value of a key that was never set, so an entry stored under a null key looks the same as a whole property. I could record that the setter was called, but a caller may well pass null precisely to say there is no key, and then ordinary properties would turn into elements. I prefer to leave that case with the descriptor, as today, and say so in the setter's comment. The index setter gets a matching remark, because both setters now influence isContainer().

There is one more visible difference. An element with no descriptor makes isContainer() throw a NullPointerException at present; afterwards it gets an answer from its value, because the descriptor is never consulted. A holder with neither key nor index still reaches the same descriptor call and still throws when none is set, so the existing comment about that remains true and stays beside that line. The reverse difference also exists: an element whose descriptor is single-valued but whose value is a map changes from false to true.

Tests should pin down a string element with an index and another with a map key, both under a multi-valued descriptor and both false. They should also cover nested list, map and primitive array elements as true, a null element as false, and an element without a descriptor answering normally. For whole properties, both descriptor answers should pass through unchanged even when the value disagrees, and the missing descriptor should still throw. Finally, a null key with no index should follow the descriptor, so that the documented limit is deliberate.

@@ -1,6 +1,9 @@
 package atg.beans.propertycollector;
 
 import atg.beans.DynamicPropertyDescriptor;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Holds one collected property: its value, the object that owns it, its descriptor, its name and
@@ -166,7 +169,9 @@
 
         
   /**
-   * Sets the mapKey property.
+   * Sets the mapKey property.  A non-null key marks this as an element of
+   * a map, which isContainer takes into account.  A null key is the same as
+   * no key at all.
    */
   public void setMapKey(Object pMapKey) {
     mMapKey = pMapKey;
@@ -175,7 +180,9 @@
 
   //-------------------------------------
   /**
-   * Sets the array or collection index property.
+   * Sets the array or collection index property.  A non-null index marks
+   * this as an element of an array or collection, which isContainer takes
+   * into account.
    */
   public void setIndex(Number pIndex) {
     mIndex = pIndex;
@@ -189,13 +196,36 @@
   }
 
   /**
-   * Returns true if the property descriptor marks the property as multi-valued,
-   * and false otherwise.
-   * @return true if the property of the property value is multi-valued.
+   * Returns true if this collected property is itself a container, and false
+   * otherwise.  A whole property is a container if its descriptor marks it as
+   * multi-valued.  An element of a container, which has a map key or an index,
+   * is judged by its own value, since the descriptor speaks for the property
+   * that the element was taken from.
+   * @return true if the property, or the element, is multi-valued.
    */
   public boolean isContainer() {
+    if (isContainerElement()) {
+      return isMultiValue(getPropertyValue());
+    }
+
     // Throws NullPointerException if no descriptor has been set.
     return getPropertyDescriptor().isMultiValued();
+  }
+
+  /**
+   * Returns true if a map key or an index has been set.
+   */
+  private boolean isContainerElement() {
+    return getMapKey() != null || getIndex() != null;
+  }
+
+  /**
+   * Returns true if the given value is a collection, a map or an array.
+   */
+  private static boolean isMultiValue(Object pValue) {
+    return pValue instanceof Collection
+           || pValue instanceof Map
+           || (pValue != null && pValue.getClass().isArray());
   }
 
 
